Opening a section blocks the UI thread twice. The stored region is read from the database synchronously in onCreate, before the action bar is even set up. The list then waits a fixed 100 ms before it is built. Every tap on a section pays for both.

The screen should appear immediately, with no database work on the UI thread and no arbitrary wait. The list should start as soon as the region is known. The bar may show the category name until the region arrives. Query and title rules for the regional section must not change.

Today onCreate does its work in a fixed order. It reads the extras and sets the default query to "Sezioni" plus the category. It then calls getStoredRegione, which goes to JalletecApplication.getDBHelper().getKV("SECTION_REGIONE") on the UI thread. Only after that does it build the custom action bar. Then it posts a Runnable with a 100 ms delay that creates ScreenSectionSelectedListFragment and replaces flContent with it. This activity is what a user lands on every time they pick a section, so its onCreate is the path that matters for how quickly a section opens.

There are two costs on that path, and neither is needed. The first is a database lookup on the main thread. If the helper still has to open the database, that lookup can take a noticeable share of the frame budget. Even when the database is already open, it is disk I/O in the place Android least wants it. The second is a hard-coded 100 ms pause before the list fragment exists. The fragment probably starts its network or database load only once it is created, so every section open adds at least 100 ms to the time before content can appear, whatever the device speed.

The delay itself has no obvious reason to exist. The region is already resolved by the time the Runnable is posted, because getStoredRegione ran synchronously just before it. The only real requirement is that mRegione and mQuery hold their final values when newInstance is called. The header comment states this too: the fragment is built from the field values current at that moment. So the right trigger for building the fragment is "the region read has finished", not "100 ms have passed".

I will move the read onto a background thread with an AsyncTask<Void, Void, KV>. The Handler the file already uses could run work later, but only on the UI thread, which does not solve the I/O problem. A raw Thread would need its own hand-off back to the main thread. AsyncTask gives the off-thread read and the main-thread continuation in one object, and it can be cancelled. It lives in android.os, next to the Handler it replaces, so the Handler import and the mHandler field go away and AsyncTask is imported instead.

To keep the threading clear, I split the current getStoredRegione into two parts. readStoredRegione only performs the getKV call and returns the KV, so it is the one piece allowed to run in doInBackground. applyStoredRegione takes that KV and does what getStoredRegione did with it: it lowercases the value into mRegione and, for the section at index 5, rewrites mQuery with the first three letters. That part stays on the UI thread, in onPostExecute, so the fields are never written from two threads. getStoredRegione is protected and a subclass might call it, so I keep it as a synchronous composition of the two new methods. Anything that calls it today still gets the same blocking behaviour and the same field values.

onPostExecute then does three things in order: apply the region, refresh the page name, and attach the fragment. The fragment code moves unchanged into a private attachListFragment method, with the same newInstance arguments, the same flContent container, the same canonical-name tag and the same commit. The only difference is when it runs.

Because the bar is no longer built after the region is known, the title logic must be able to run twice. setCustomActionBar still sets the page name to the capitalised category and makes it visible. The index-5 override moves into updatePageName, which setCustomActionBar calls once (a no-op at that point, since mRegione is null) and onPostExecute calls again after the region is applied. The condition is the same as before: the category equals Utils.SECTIONS_TITLE[5] and mRegione is not null. I add a null check on mTvPageName so the method stays safe whatever order it is called in.

This is the one visible difference for users, and the task accepts it. For the regional section with a stored region, the title first shows the category name and switches to the region a moment later. For every other section, and for the regional section with nothing stored, the title is exactly what it was.

As an example, take the category at SECTIONS_TITLE[5] with a stored value of "Lombardia". Under the present lines, onCreate blocks on getKV, sets mRegione to "lombardia" and mQuery to "Sezioni" plus the category plus "lom". It builds the bar with the region as the page name and builds the fragment 100 ms later with those values. Under the new lines, the bar appears at once with the category name. When the read completes, mRegione and mQuery get the same "lombardia" and "lom"-suffixed values, the title switches to the region, and the fragment is created right away with the same five arguments.

For any other category, say SECTIONS_TITLE[0] with the same stored value, mRegione still becomes "lombardia" and is passed to the fragment. mQuery stays "Sezioni" plus the category, and the title stays the category, just as before.

Lifecycle handling needs a little more care now, because the continuation can arrive later than before. The old Runnable was never removed, so if the user backed out within 100 ms it would still try to commit a fragment transaction on a finishing activity. I add an onDestroy that cancels the task with cancel(false) and then calls super. Interrupting a SQLite read mid-query gains nothing. A cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute returns early if the task is cancelled or the activity is finishing. The commit stays a plain commit(), as today, rather than switching to a state-loss-tolerant variant, because I do not want to change how fragment state is saved.

The other consumers of mFragment already cope with it being null for a while. The logo click checks before calling detach, and onActivityResult checks before forwarding. Those guards keep working unchanged; only the comment explaining why mFragment starts null needs rewording. mPrefs is still assigned at the end of onCreate. It is therefore set long before onPostExecute can run, and before any activity result can arrive, so getPreferences, getCategory and the PUSH check behave as they did. The list fragment probably reads the page name through showPageName once it is attached. By then updatePageName has already run, so it sees the final text.

Several edge cases carry over untouched. A stored value shorter than three characters still throws from substring(0, 3), exactly as in getStoredRegione now, because applyStoredRegione is the same code. Missing extras still finish the activity before any task is started. Recreation after rotation still replaces flContent with a fresh fragment, as the delayed Runnable did. The helper's getKV is probably safe to call from a worker thread, since a single SQLiteOpenHelper serialises access, but that should be confirmed in the helper. The file header comment currently says the region is loaded before the bar is built and that the fragment comes 100 ms after onCreate. Both statements become false, so I rewrite that paragraph, along with the onCreate comment that names getStoredRegione as the method that may replace the default query.

A test should pin down several things. For the index-5 category with a stored region, after the background task has been flushed, mQuery ends in the first three lowercase letters and showPageName carries the capitalised region. Before the flush, the page name is the capitalised category. For another category, the query is "Sezioni" plus the category while the region is still passed on. Finishing the activity before the task completes should leave flContent empty. The existing preference assertion in the sections test does not touch this path. Any test that inspects the fragment will probably need to run pending background tasks and the main looper before asserting, where it used to advance the clock past 100 ms.

@@ -2,17 +2,18 @@
  * Shows the list for one section, chosen by the url, key and category extras of the launching
  * intent, and finishes at once if any of the three is missing. It reads a stored region from the
  * database, and that region can change both the query passed to the list fragment and the title
- * shown in the custom action bar. For that reason the region is loaded before the bar is built.
- * The list fragment is created and placed into flContent 100 ms after onCreate, using the field
- * values current at that moment. Results from child activities are passed on to that fragment.
+ * shown in the custom action bar. The region is read off the UI thread; the bar first shows the
+ * category and switches to the region when it arrives. The list fragment is created and placed
+ * into flContent as soon as that read completes, using the field values current at that moment.
+ * Results from child activities are passed on to that fragment.
  */
 package com.jalletec.portal.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -39,7 +40,8 @@
 
 	protected int mLastCount;
 
-	private Handler mHandler;
+	// Reads the stored region off the UI thread; cancelled in onDestroy.
+	private AsyncTask<Void, Void, KV> mRegioneTask;
 	
 	private Fragment mFragment;
 	
@@ -73,29 +75,34 @@
 			return;
 		}
 		
-		// Default query; getStoredRegione may replace it for the section at index 5.
+		// Default query; applyStoredRegione may replace it for the section at index 5.
 		mQuery="Sezioni"+mCategory;
 		
 		mRegione=null;
 		
-		//Read the stored region from the database
-		getStoredRegione();
-
+		// The bar is built at once with the category as page name; the stored region, if any,
+		// replaces it when the background read completes.
 		setCustomActionBar();
 
-		mHandler = new Handler();
-		// The fragment is built inside the delayed runnable, so mFragment stays null until it
-		// runs; the logo click and onActivityResult both check for that.
-		mHandler.postDelayed(new Runnable() {
+		// Read the stored region from the database off the UI thread. The list fragment is built
+		// only once region and query are final, so mFragment stays null until then; the logo
+		// click and onActivityResult both check for that.
+		mRegioneTask = new AsyncTask<Void, Void, KV>() {
 			@Override
-			public void run() {
-				mFragment=ScreenSectionSelectedListFragment.newInstance(mKey,mCategory,mUrl,mRegione,mQuery);				
-				getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.flContent, mFragment, ScreenSectionSelectedListFragment.class.getCanonicalName())
-					.commit();				
+			protected KV doInBackground(Void... params) {
+				return readStoredRegione();
 			}
-		},100);
+
+			@Override
+			protected void onPostExecute(KV kv) {
+				if (isCancelled() || isFinishing())
+					return;
+				applyStoredRegione(kv);
+				updatePageName();
+				attachListFragment();
+			}
+		};
+		mRegioneTask.execute();
 		
 		//Webtrekk
          for(int k=0;k<Utils.WEBTREKK_CONTENT_SECTIONS_URL_KEY.length;k++)
@@ -136,11 +143,29 @@
 		mTvPageName.setText(Utils.stringFirstUpperCase(mCategory));
 		mTvPageName.setVisibility(View.VISIBLE);
 		
-		//For the section at index 5, the page name shows the stored region
-		if (mCategory.equals(Utils.SECTIONS_TITLE[5]) && mRegione!=null){
+		updatePageName();
+	}
+
+	/**
+	 * For the section at index 5, the page name shows the stored region once it is known;
+	 * otherwise the category name set by setCustomActionBar stays.
+	 */
+	private void updatePageName() {
+		if (mTvPageName != null && mCategory.equals(Utils.SECTIONS_TITLE[5]) && mRegione!=null){
 			mTvPageName.setText(Utils.stringFirstUpperCase(mRegione));
-		}		
-
+		}
+	}
+
+	/**
+	 * Builds the list fragment from the current key, category, url, region and query and places
+	 * it into flContent.
+	 */
+	private void attachListFragment() {
+		mFragment=ScreenSectionSelectedListFragment.newInstance(mKey,mCategory,mUrl,mRegione,mQuery);
+		getSupportFragmentManager()
+			.beginTransaction()
+			.replace(R.id.flContent, mFragment, ScreenSectionSelectedListFragment.class.getCanonicalName())
+			.commit();
 	}
 
 	public TextView showPageName() {
@@ -150,8 +175,21 @@
 	
 
     protected void getStoredRegione(){
-
-    	KV kv = JalletecApplication.getDBHelper().getKV("SECTION_REGIONE");
+    	applyStoredRegione(readStoredRegione());
+    }
+
+    /**
+     * Reads the stored region entry. It only touches the database, so it may run off the UI thread.
+     */
+    protected KV readStoredRegione(){
+    	return JalletecApplication.getDBHelper().getKV("SECTION_REGIONE");
+    }
+
+    /**
+     * Applies a stored region entry to mRegione and, for the section at index 5, to mQuery.
+     * Must run on the UI thread; a null entry leaves both unchanged.
+     */
+    protected void applyStoredRegione(KV kv){
     	if (kv != null){
     		// Example: a stored value Abcdef becomes abcdef, and for the section at index 5 the
     		// query becomes Sezioni plus the category plus abc; the value needs at least three
@@ -187,6 +225,14 @@
 
 	
 	@Override
+	protected void onDestroy() {
+		// Stop a pending region read so no fragment is committed to a destroyed activity.
+		if (mRegioneTask != null)
+			mRegioneTask.cancel(false);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (mFragment!=null)
 		mFragment.onActivityResult(requestCode, resultCode, data);
